When this change-plan node is asked about a child index other than its two folders, it fails silently. The label comes back as a "**Unknown**" placeholder, and the child payload comes back as null, which only breaks later and far from the cause. An out-of-range index should fail right away, with a message that names the bad index, the plan and the valid range.

A plan node always has exactly two children: the definition folder at index 0 and the destinations folder at index 1. `getChildLabel` and `getChildPayload` both switch on the index. For anything else, `getChildLabel` returns the literal "**Unknown**" and `getChildPayload` returns null. Neither result says what went wrong. The placeholder ends up in the tree as if it were a real folder name. The null payload is probably handed on to tree code that dereferences it, so the failure shows up as a bare NullPointerException somewhere that knows nothing about this plan or the index it asked for. Because `getObjName` simply forwards to `getChildLabel`, it has the same silent fallback.

The indexes come from `getNumChildren`, which returns `VTZP_PLNFLDR_NUMFLDRS`. An index outside 0..1 is therefore a programming error in whoever walks the tree. It is not a situation to paper over. I want both default branches to throw an `IllegalArgumentException` that carries the offending index, `m_planId`, and the valid range taken from `VTZP_PLNFLDR_NUMFLDRS - 1`. That way the range stays correct if another folder is ever added. I put the message in one private helper that returns the exception, so both switches report the same text and stay in step.

I considered keeping the fallbacks and only making the placeholder more informative, for example by appending the index. That still leaves `getChildPayload` returning null with no explanation. It also keeps a fake label that looks like data in the UI. Only the invalid-index path changes. Indexes 0 and 1 still return the 8046 and 8047 messages and the two folder payloads built with this node's session, plan id and application. `getChildType` keeps returning 168 for every index; it does not fail today and is not part of this change. The message is plain English rather than a bundle message, because it is meant for developers and not for the tree display.

The old comment in `getChildLabel` says an out-of-range index gets a placeholder "instead of an exception". That becomes false and has to go. The "no payload" comment in `getChildPayload` goes as well. Callers will notice one thing: `getChildLabel`, `getObjName` and `getChildPayload` now throw for bad indexes where they used to return "**Unknown**" or null. Tests should check that indexes 0 and 1 behave exactly as before. They should also check that -1 and 2 throw from all three methods and that the message contains the index and plan id.

Example: on a node for plan 7, `getChildPayload(2)` returns null today. After the change it throws with "Invalid child index 2 for change plan 7; expected 0 to 1". `getChildLabel(-1)` returns "**Unknown**" today. Afterwards it throws with "Invalid child index -1 for change plan 7; expected 0 to 1". `getChildLabel(1)` returns message 8047 both before and after.

@@ -48,6 +48,17 @@
     return null;
   }
     
+  /**
+   * Builds the exception reported for a child index outside
+   * 0..VTZP_PLNFLDR_NUMFLDRS-1, naming the index and this plan.
+   */
+  private IllegalArgumentException badChildIndex(int childNum)
+  {
+    return new IllegalArgumentException(
+      "Invalid child index " + childNum + " for change plan " + m_planId
+      + "; expected 0 to " + (VtzpPlanPayload.VTZP_PLNFLDR_NUMFLDRS - 1));
+  }
+
   public String getChildLabel(int childNum)
   {
     switch (childNum)
@@ -57,8 +68,8 @@
     case VtzpPlanPayload.VTZP_PLNFLDR_DESTINATIONS:
       return msgs.getMessage("8047", false);
     default:
-      // An index outside 0..1 gets this placeholder label instead of an exception.
-      return "**Unknown**";
+      // A plan node only has the two folders; any other index is a caller error.
+      throw badChildIndex(childNum);
     }
     
   }
@@ -78,8 +89,8 @@
       }
       default:
       {
-	// Any index other than the two folder indexes has no payload.
-	return null;
+	// Only the two folder indexes have payloads; report anything else.
+	throw badChildIndex(childNum);
       }
     }
   }
